An invitation's acceptance state is stored as a bare int in `isFriend`, where 1 means accepted and 0 means pending. That meaning is written out in three comments in the class: the header, the field comment and the setter note. Code that uses the class has to repeat the literal 1 itself.

The class should state the two values once. Code should be able to ask whether an invitation is accepted, or mark it accepted, without knowing the numbers.

The stored column, its values and the existing getter and setter must stay exactly as they are, because saved rows and the server's JSON depend on them.

Acceptance is a single int column, `isFriend`, annotated with both `@Expose` and `@Column`. Its only accessors are `getIsFriend()` and `setIsFriend(int)`. The class itself never names the two values the column may hold. Instead, the knowledge is spread across three comments. The file header says marking an invitation accepted means setting it to 1 and saving. The field comment says 1 once accepted and 0 while pending. The setter's Javadoc adds that the change stays on the object until save runs.

Because nothing in code carries that meaning, code that tests the column repeats the number. The notification adapter decides how to draw a row by testing `user.getIsFriend() == 1`. Any code that accepts an invitation has to pass a literal 1 to `setIsFriend`. The value 1 is effectively part of the class's contract, yet it exists only as a digit scattered across comments and other files.

What I want is one place in the class that names the two states. The comments should refer to those names instead of restating the digits. On top of the names I want two intention-revealing methods: one that answers whether the invitation is accepted, and one that sets the state from a boolean. The raw int accessors stay as the storage-level API.

I considered turning the field into a boolean or an enum. That would remove the numbers entirely, but it is off the table. The column is filled by Gson from the server's JSON and written by save through the `@Column` annotation. A type change would alter what is read from the server and what sits in existing rows. The int has to stay, with 0 and 1 as its values. Named constants over the int are the most that can change without touching the stored format.

I also considered removing `getIsFriend` and `setIsFriend` in favour of the new methods. That would break code that depends on them. The adapter reads the raw value. The login callback copies the state from one invitation to another with `setIsFriend(firstInviteMessage.getIsFriend())`, which is naturally an int-to-int copy. Both accessors therefore keep their signatures and behaviour.

The constants become `public static final int PENDING = 0` and `ACCEPTED = 1`, declared at the top of the class body with a short comment each. Being static, they are not instance state. Gson skips static fields by default, so parsing is unaffected. They carry no `@Column`, so the table mapping in `BaseTable` should probably not treat them as columns; I would still confirm that it selects fields by that annotation rather than by walking every declared field.

The field comment changes from the digits to "ACCEPTED once the invitation was accepted, PENDING while it is pending". The field gains the initializer `= PENDING`. Java already defaulted it to 0, so the initial value does not move, but the declaration now says which state a fresh object starts in. An invitation parsed from JSON without the key still ends up with 0, exactly as before.

The new read method is `isAccepted()`, which returns `isFriend == ACCEPTED`. It is an exact equality against 1, the same test the adapter writes by hand. It does not treat any non-zero value as accepted. If a stray 2 ever arrived from the server, the adapter's `== 1` check would render it as not accepted. I want `isAccepted()` to agree with that existing behaviour rather than quietly disagree.

The new write method is `setAccepted(boolean accepted)`, which delegates to `setIsFriend(accepted ? ACCEPTED : PENDING)`. Routing it through the existing setter means there is one assignment to the field, and any later behaviour added to `setIsFriend` is inherited.

The note about save belongs to the setter, since both write paths end there. It stays on `setIsFriend`: the change affects only the object, and save rewrites the same row only when the object kept its rowId. `setAccepted` refers back to that note rather than repeating it. The file header then points to `setIsFriend` instead of spelling out "set it to 1 and save".

`getIsFriend()` also gains a one-line comment saying it returns the raw stored state, either `PENDING` or `ACCEPTED`. Someone reading the getter then finds the names there, not only on the field.

A freshly parsed pending invitation gives these results: `getIsFriend()` returns 0, `isAccepted()` returns false, and the adapter's `== 1` test is false, as today. After `setAccepted(true)`, `getIsFriend()` returns 1 and `isAccepted()` returns true. A subsequent save writes 1 into the column, exactly what `setIsFriend(1)` writes now. `setAccepted(false)` on an accepted invitation yields 0, matching `setIsFriend(0)`. The values crossing the storage and JSON boundary are identical in every case. Only the way code inside the program can express them is new.

Nothing outside the class needs to change for this to compile or behave the same. The adapter and login callback keep working untouched and can migrate to the constants and `isAccepted()` whenever convenient. A test should pin down a few things. A new instance reports `PENDING` and is not accepted. `setAccepted(true)` followed by `getIsFriend()` yields 1, and `setAccepted(false)` yields 0. `setIsFriend(1)` makes `isAccepted()` true, while `setIsFriend(2)` leaves it false. A save-and-reload round trip after `setAccepted(true)` reads back 1, which would also confirm that the static constants did not turn into columns.

@@ -1,9 +1,9 @@
 /*
  * Keeps one friend invitation, with the inviting user's profile, as a row of the InviteMessage
  * table. Every field carries both @Expose and @Column, so Gson can fill all of them from the
- * server's JSON and save stores that same set. Acceptance is recorded in isFriend, so marking an
- * invitation accepted means setting it to 1 and saving the object, which rewrites its own row when
- * it was read from the table.
+ * server's JSON and save stores that same set. Acceptance is recorded in isFriend as one of the
+ * two state constants PENDING and ACCEPTED; setIsFriend describes how a change of that state
+ * reaches the table.
  */
 package com.dalreza.client.model.table;
 
@@ -17,6 +17,15 @@
 @Table(table = "InviteMessage")
 public class InviteMessage extends BaseTable {
     /**
+     * Value of isFriend while the invitation is pending.
+     */
+    public static final int PENDING = 0;
+    /**
+     * Value of isFriend once the invitation was accepted.
+     */
+    public static final int ACCEPTED = 1;
+
+    /**
      * The inviter's id from the JSON, separate from BaseTable's rowId; two invitations from the
      * same user that are parsed and saved fresh become two rows.
      */
@@ -75,11 +84,11 @@
     @Column
     private String tel = "";
     /**
-     * 1 once the invitation was accepted, 0 while it is pending.
-     */
-    @Expose
-    @Column
-    private int isFriend;
+     * ACCEPTED once the invitation was accepted, PENDING while it is pending.
+     */
+    @Expose
+    @Column
+    private int isFriend = PENDING;
 
     public String getId() {
         return id;
@@ -193,6 +202,9 @@
         this.tel = tel;
     }
 
+    /**
+     * The raw stored state, either PENDING or ACCEPTED.
+     */
     public int getIsFriend() {
         return isFriend;
     }
@@ -204,4 +216,18 @@
     public void setIsFriend(int isFriend) {
         this.isFriend = isFriend;
     }
+
+    /**
+     * Whether isFriend holds ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return isFriend == ACCEPTED;
+    }
+
+    /**
+     * Sets isFriend to ACCEPTED or PENDING through setIsFriend, whose note on saving applies.
+     */
+    public void setAccepted(boolean accepted) {
+        setIsFriend(accepted ? ACCEPTED : PENDING);
+    }
 }
